Shift-clicking a stack in the player's inventory or hotbar does nothing when the generator cannot take it, for example when its slot is full or holds another item. It should behave like vanilla machines: move the stack between the main inventory and the hotbar instead.

Today the quick-move handler has a single target per direction. For index 0 it merges into slots 1 up to the end of the list, hotbar first. For any other index it only tries `func_75135_a(stack, 0, 1, false)`, which targets the generator's single slot. If that merge moves nothing, the method returns EMPTY at once and the stack stays where it is. So shift-click is effectively dead for player slots whenever the generator is occupied or its handler refuses the item. In vanilla containers the player expects shift-click to at least sort items between the main inventory and the hotbar.

I keep the generator as the first choice, so fuel still goes where it is most useful. Only when that merge fails do I try the other half of the player's inventory. Slots 1 to 27 go to the hotbar range 28 up to `field_75151_b.size()`. Slots 28 to 36 go to the range 1 up to 28. I could add a second condition to the existing ternary, but nesting two fallbacks in one expression would be unreadable. A plain `moved` flag with an if/else keeps each direction explicit. The method still returns EMPTY only when nothing at all can move, so the game's repeat loop still ends.

Take an example where the generator slot already holds a full stack. Shift-clicking index 5 now returns EMPTY and leaves the stack in place. With the change, the stack merges into the hotbar and a copy of the original is returned. Shift-clicking index 30 in the same state now moves the stack into the main inventory, beginning at slot 1. If the generator takes part of a stack, the repeat loop calls the handler again, and the remainder now continues to the other section instead of stopping. That matches vanilla furnaces.

The existing test moves 10 items from slot 28 into the generator and then expects EMPTY on a second call. That second call probably finds slot 28 empty, so the new branch never runs and the result is unchanged. A new test should fill the generator slot, shift-click an inventory slot and a hotbar slot, and check that each stack lands in the opposite section. The method comment needs to say that player stacks fall back to the other section.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Shift-click: the generator's stack goes to the player's slots (hotbar first), a player's
-	 * stack into the generator. Returns EMPTY once nothing more can move, which ends the game's
-	 * shift-click loop.
+	 * stack into the generator, or if the generator takes none of it, from the main inventory to
+	 * the hotbar and from the hotbar to the main inventory. Returns EMPTY once nothing more can
+	 * move, which ends the game's shift-click loop.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -76,7 +77,18 @@
 		}
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		if (index == 0 ? !func_75135_a(stack, 1, field_75151_b.size(), true) : !func_75135_a(stack, 0, 1, false)) {
+		boolean moved;
+		if (index == 0) {
+			moved = func_75135_a(stack, 1, field_75151_b.size(), true);
+		} else {
+			moved = func_75135_a(stack, 0, 1, false);
+			if (!moved) {
+				moved = index < 28
+						? func_75135_a(stack, 28, field_75151_b.size(), false)
+						: func_75135_a(stack, 1, 28, false);
+			}
+		}
+		if (!moved) {
 			return ItemStack.field_190927_a;
 		}
 		if (stack.func_190926_b()) {
